Building the ad loader repeats the same check-and-append block for every single-listener format, so the ids and their order are hard to read. State that rule once, keeping the resulting format list identical, so that adding or reordering a format is less error-prone.

When build derives the format list, it asks the same question of four snapshot fields: unifiedListener, contentListener, appInstallListener and videoListener. Each one is compared with null and, if present, a fixed number goes through Integer.toString into formats. The only things that differ are the field and the number, yet each pair sits in its own three-line block. The pairing of listener to id, which is what a reader needs to check, is buried in the repetition, and a copied block with a stale id would be easy to miss.

I want the rule in one small private static method that takes the list, the listener and the id, with one call per listener in build. The parameter for the listener can be Object, because the method only tests it for null and never calls anything on it. A table of ids walked in a loop would also remove the repetition, but it would need parallel arrays or a new holder type for four entries, and the custom template entry would have to interrupt it anyway. That entry stays as it is: it depends on a SimpleArrayMap of listeners, not on one nullable reference, and it contributes a single "3" however many templates there are. Passing the map to a null check would be the wrong test.

Order is the thing to protect, since the existing comment promises it. The calls therefore keep the sequence 6, 1, 2, then the template entry, then 7. With unified and video listeners set and no templates, the present blocks give ["6", "7"], and the calls give the same. With only content and app-install listeners, both forms give ["1", "2"]. With nothing registered, every check fails and the list stays empty, as it does now.

The method is private, so callers gain nothing new to depend on, and the comment about the fixed order remains true. A test should pin down the full case, with every listener kind and at least one template registered, expecting ["6", "1", "2", "3", "7"], plus the empty case. Together they would catch a swapped id, a moved call or an inverted null check.

@@ -84,17 +84,9 @@
       ArrayList formats = new ArrayList();
       // The checks run in a fixed order, so with unified and video listeners set the list is ["6",
       // "7"]; with no listeners it stays empty.
-      if (snapshot.unifiedListener != null) {
-         formats.add(Integer.toString(6));
-      }
-
-      if (snapshot.contentListener != null) {
-         formats.add(Integer.toString(1));
-      }
-
-      if (snapshot.appInstallListener != null) {
-         formats.add(Integer.toString(2));
-      }
+      addFormatIfPresent(formats, snapshot.unifiedListener, 6);
+      addFormatIfPresent(formats, snapshot.contentListener, 1);
+      addFormatIfPresent(formats, snapshot.appInstallListener, 2);
 
       SimpleArrayMap templateListeners = snapshot.customTemplateListeners;
       // Custom templates add a single "3" entry, however many templates were registered.
@@ -102,9 +94,7 @@
          formats.add(Integer.toString(3));
       }
 
-      if (snapshot.videoListener != null) {
-         formats.add(Integer.toString(7));
-      }
+      addFormatIfPresent(formats, snapshot.videoListener, 7);
 
       AdRequestParams params = this.requestParams;
       params.formats = formats;
@@ -123,6 +113,13 @@
       }
 
       return new ConfiguredAdLoader(this.context, this.adFactory, params, snapshot, this.mediationAdapter);
+   }
+
+   // Appends the format id as a string, but only when a listener of that kind was registered.
+   private static void addFormatIfPresent(ArrayList formats, Object listener, int formatId) {
+      if (listener != null) {
+         formats.add(Integer.toString(formatId));
+      }
    }
 
    @Override
